On the cleaning statement screen, a tab whose records have all been loaded simply ends in blank space, so users cannot tell whether more records are still to come. Show a short "没有更多了" line under the last record once nothing further can load, but not on an empty tab.

The list always ends with one trailing item chosen from `state.loadMoreStatus`. `LOADING` gives `CleaningStatementSpacer`, `ERROR` gives `CleaningStatementRetryContent`, and every other status falls into the same 16dp `Spacer`. That last branch mixes two situations: another page is available but has not been requested yet, or the records are exhausted. In both cases the user sees only blank space.

`LoadMoreStatus.MORE` is the value for a further page being available, so once `LOADING` and `ERROR` are handled, anything other than `MORE` should mean that paging is finished. I test for "not `MORE`" instead of naming an exhausted constant, because that also covers any other finished status. It still has to be checked that the enum has no idle value that can occur while records are present and further pages remain. Putting the text into the final `else` would be simpler, but it would then claim the end of the list while the status is still `MORE`.

The hint also requires the selected tab to have records, using `rakeBackList` for tab 0 and `withdrawRecordList` otherwise. An empty tab probably has its own placeholder, and a second message under it would be redundant. For example, with tab 0, 12 income records and a finished status, the present code ends in the 16dp spacer, while the new code ends in the centred "没有更多了". With the same 12 records and `MORE`, both end in the spacer. With tab 1, no withdraw records and a finished status, both also end in the spacer, even if `rakeBackList` has entries.

The hint must take the place of the spacer rather than follow it, because the trailing row has to remain a single item for the last index to stay one past the final record. It carries its own 16dp bottom padding, so the space at the end of the list is kept. The comments that list the possible trailing rows need the new case too. A UI test should pin down the three examples above, and also that `LOADING` and `ERROR` never show the hint.

@@ -1,6 +1,6 @@
 /*
  * Renders the cleaning statement screen as a lazy list: a date row, a tab row, then income or
- * withdraw record cards for the selected tab, and one trailing loading, retry or spacer row. The
+ * withdraw record cards for the selected tab, and one trailing loading, retry, end or spacer row. The
  * view model's uiState drives every branch. A LaunchedEffect watches the list's visible items and
  * feeds the last visible position and the current counts into shouldLoadStatementNextPage.
  * resolveHomeCleaningStatementPageLoadAction then chooses between skipping, model.loadMore() and
@@ -195,8 +195,8 @@
 
                         // Exactly one trailing item is always appended: the spinner row
                         // (CleaningStatementSpacer), the retry row after a failed page
-                        // (CleaningStatementRetryContent) or a 16dp spacer. This keeps the last
-                        // index one past the final record.
+                        // (CleaningStatementRetryContent), the end hint (StatementEndHint) or a
+                        // 16dp spacer. This keeps the last index one past the final record.
                         if (state.loadMoreStatus == LoadMoreStatus.LOADING) {
                             // Shown while the next page is loading; CleaningStatementSpacer is an
                             // object invoked as a composable.
@@ -204,6 +204,12 @@
                         } else if (state.loadMoreStatus == LoadMoreStatus.ERROR) {
                             // Receives the view model itself rather than a retry callback.
                             item { CleaningStatementRetryContent(model) }
+                        } else if (
+                            state.loadMoreStatus != LoadMoreStatus.MORE &&
+                            (if (state.currentTabIndex == 0) state.rakeBackList else state.withdrawRecordList).isNotEmpty()
+                        ) {
+                            // An empty tab keeps the spacer, so the hint only follows real records.
+                            item { StatementEndHint() }
                         } else {
                             item {
                                 Spacer(modifier = Modifier.height(16.dp))
@@ -302,6 +308,20 @@
     EmptyPlaceholder(
         text = "暂无流水记录",
         icon = { ScreenComposables.homeCleaningStatement() },
+    )
+}
+
+/**
+ * Centred hint below the last record once the selected tab has no further page to load.
+ */
+@Composable
+private fun StatementEndHint() {
+    Text(
+        text = "没有更多了",
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        color = IBestTheme.colors.textSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
     )
 }
 
